The download service tests only ever fetch a 5000-byte .apk. Nothing checks that other file types, such as the frame zips the app also downloads, complete the same way, land under their final name, leave no temp file and are not handed to the package installer. Nothing checks a source big enough to be copied in many reads either. The byte pattern cannot catch two reads swapped when the read buffer is a multiple of 256 bytes, although a comment claims it can. The suite should cover these cases and the pattern should live up to that comment.

The suite drives the service through a shared `download` helper that builds the intent, creates the service and runs `handleIntent` on the test thread. Only the first test checks a successful download. It fills a 5000-byte array with `(byte) i`, downloads it as `update.apk`, and asserts the exact contents, that `temp_update.apk` is gone, that no notification remains, and that the next started activity has the package-archive MIME type. The other two tests cover a missing source and a service destroyed before it handles its intent.

That leaves two gaps in what a successful download has to do. First, the only file name that ever completes is an .apk. The service takes a `fileName` extra and treats .apk specially by opening it with the package-archive type. So a zip download goes down a different branch after the copy, and nothing pins down that it still lands under its final name, drops its temp file, clears its notification and is not opened as a package. Second, 5000 bytes is only a handful of reads for any usual buffer size. A mistake in how the copy loop handles many chunks, such as writing a partial read as a full buffer, is more likely to show on a source that needs dozens or hundreds of reads.

There is also a quiet weakness in the data itself. The comment says the 0-to-255 pattern makes any reordered chunk fail the comparison. That only holds when the read size is not a multiple of 256. With a 1024-byte buffer, offset 1024 holds `(byte) 1024`, which is 0, the same as offset 0. So chunk 0 and chunk 1 are identical, and swapping them would pass. Read buffers are almost always powers of two, so this is the common case, not a corner.

I move the pattern into a `pattern(int length)` helper that fills `(byte) (i % 251)`. Because 251 is prime, no power-of-two chunk size is a multiple of it. Consecutive chunks then start at different points in the cycle. With a 1024-byte buffer, chunk 1 starts at 1024 % 251 = 20 rather than 0, so any swap, drop or repeat of whole chunks changes the content or the length. Chunk starts only repeat after 251 chunks, which is beyond the 5000-byte sources but not the 300000-byte one with a 1024-byte buffer. The comment moves onto the helper and now gives the real reason. The first test then calls `pattern(5000)` instead of its inline loop, which sharpens it without loosening anything.

Next is a zip test that mirrors the .apk test with `frames.zip`. It asserts the same contents, no `temp_frames.zip` and no notification. The open question is what gets started afterwards. The service receives a `class_name` extra, so it may well start that activity for non-apk files, or it may start nothing. Rather than guess, I assert only what the design promises: whatever is started, if anything, must not carry the package-archive type. So the check reads `started == null || !APK_TYPE.equals(started.getType())`. The MIME string now appears twice, so I lift it into a `private static final String APK_TYPE` field and use it in the .apk test as well. That test still compares against exactly the same string.

The large-download test uses `pattern(300000)` under `frames.zip` and asserts the same three outcomes: exact bytes, no temp file, no notification. I keep it to a zip so that it tests the copy and rename, not the opening step. It is also not reading the activity queue, so it does not matter what else the service starts. At 300000 bytes the copy runs about 293 reads with a 1024-byte buffer and about 37 with 8192. Either way it spans many chunks, and since 300000 is not a multiple of any power-of-two buffer larger than 32 bytes, the last read is partial, which is where length bugs usually hide. Under Robolectric this is a local file copy run synchronously, so it stays cheap.

I thought about asserting more for the stopped case, such as no temp file or no notification. The present test deliberately claims only that the result is not renamed as complete and nothing is opened, and the service may well leave a partial temp file behind by design. So I leave that test alone. I also thought about overwriting an existing final file. Whether the rename replaces it depends on service code I would have to check first, so that stays out of this change.

`source` always writes `source.bin` in the cache folder, and each test writes it once, so reusing it is fine. Robolectric probably gives each test a fresh application and cache directory, and the existing tests already rely on that when they assert that files do not exist. The header comment gains a sentence for the two new expectations, so that it still describes the whole suite.

After this, a dropped or repeated chunk, or two swapped chunks fewer than 251 chunks apart, fails on any power-of-two buffer. A zip download must complete and must not open as a package. A multi-chunk source with a partial final read must arrive byte for byte. The three existing cases keep every assertion they had.

@@ -2,7 +2,9 @@
  * Runs Download_Service synchronously under Robolectric against file: URIs in the app cache
  * folder. A complete download must land under its final name with no temp file left and no
  * notification showing, and an .apk must start a package-archive activity. A URL that fails, or a
- * service destroyed before handling its intent, must leave no final file.
+ * service destroyed before handling its intent, must leave no final file. A download that is not an
+ * .apk must complete the same way without being opened as a package archive, and a source far
+ * larger than any read buffer must arrive byte for byte.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.method;
 
@@ -29,6 +31,7 @@
 public class Download_ServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File folder = app.getCacheDir();
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private NotificationManager download(String url, String fileName, boolean stopFirst) {
         // The extras give the target file name, folder, source URL, notification title and an
@@ -51,12 +54,18 @@
         return source;
     }
 
+    private static byte[] pattern(int length) {
+        // Bytes count 0 to 250 and wrap. 251 is prime, so no power-of-two read buffer holds the
+        // same bytes as the chunk beside it, and any dropped, repeated or reordered chunk fails the
+        // comparison.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
     @Test
     public void downloadsUnderFinalNameCancelsNotificationAndOpensApk() throws Exception {
-        byte[] bytes = new byte[5000];
-        // Bytes count 0 to 255 and wrap, so any dropped, repeated or reordered chunk fails the
-        // comparison.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        byte[] bytes = pattern(5000);
 
         NotificationManager nm = download(source(bytes).toURI().toString(), "update.apk", false);
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "update.apk").toPath()));
@@ -65,7 +74,7 @@
         // No notification may remain once the download is done.
         assertEquals(0, shadowOf(nm).size());
         // The finished .apk is opened with the Android package archive MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals(APK_TYPE, shadowOf(app).getNextStartedActivity().getType());
     }
 
     @Test
@@ -85,4 +94,30 @@
         // Null means the service started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadsNonApkUnderFinalNameWithoutOpeningAsPackage() throws Exception {
+        byte[] bytes = pattern(5000);
+
+        NotificationManager nm = download(source(bytes).toURI().toString(), "frames.zip", false);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "frames.zip").toPath()));
+        assertFalse(new File(folder, "temp_frames.zip").exists());
+        assertEquals(0, shadowOf(nm).size());
+        // Only an .apk goes to the package installer; anything else may open the named activity
+        // or nothing at all.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !APK_TYPE.equals(started.getType()));
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        // Far larger than any plausible read buffer and not a multiple of one, so the copy runs
+        // through many chunks and ends on a partial read.
+        byte[] bytes = pattern(300000);
+
+        NotificationManager nm = download(source(bytes).toURI().toString(), "frames.zip", false);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "frames.zip").toPath()));
+        assertFalse(new File(folder, "temp_frames.zip").exists());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
